The restart scenarios for the test-mode banner are packed into one test, and each step leans on what the step before it left behind. The cannot-contact step runs only after the suspension step has restarted the app. The dead-server step reuses that step's Main, with UID1 already unregistered and a dialog still open. When a later step fails, it is not clear whether the cause is that step or leftover state. Each outcome should be its own independent test with its own cloud status, and no existing check should be lost.

Today, bannerShowsSuspensionTimeoutAndServerErrors runs three scenarios one after another in a single method.

The first scenario sets the cloud status of UID1 to WORKING through UCFCloudManager and calls restarted(). It then expects the suspended message and an IDLE test manager.

The second scenario sets the status to MAINTENANCE and restarts again. It selects the device from the restored installer data and unregisters the UID1 core. It answers the completion question negatively, idles for 10000 ms and expects only the cannot-contact text.

The third scenario does not restart at all. It swaps the selected device for a CFW_1083_83, sets the cloud server to DEAD, clicks complete on the Main left over from the second scenario, answers positively and expects server-not-reachable.

The class header says the scenarios share singletons, so each test sets the device and cloud state it needs before it acts. This method does not follow that rule internally. The third scenario runs with the UID1 core already unregistered and with the cannot-contact dialog from the second scenario still the latest one shown. It also depends on the MAINTENANCE status set one step earlier.

This causes two practical problems. A failure in the first assertion hides the two scenarios after it, because JUnit stops the method at the first failing assertion. A failure in the last scenario cannot be blamed on the dead server with confidence, because the device was also unreachable at that point.

I want one test per outcome. Each should reach its state from a fresh restart with an explicit cloud status.

Splitting must not drop coverage. The combined method does check one thing that is easy to miss: after a suspension, a later restart with UID1 in MAINTENANCE still shows the banner. That follows from restarted() itself, which asserts the home_test_mode text with "Casa Rossi" and "1" on tv_test_mode. So the suspension test keeps that second restart and says in a comment why it is there. The other two tests each start with their own MAINTENANCE restart. The net effect is more restarts and more banner assertions, never fewer.

Four calls would now pair setDeviceStatus for UID1 with restarted(). I fold that pair into a small helper, restartedWhile(String status). It sets the status on UCFCloudManager.getInstance(app) exactly as the current lines do, then returns restarted(). This keeps the status in the same line as the restart it governs.

I considered the alternative of giving restarted() a status parameter. I rejected it because restarted() is also used by bannerCompletesTheTestAndOffersTheShareText and aDeviceWithoutItsQRCodeEndsTheTestAndItsProgress. Neither of those sets a cloud status today. Forcing a value on them would change what they exercise, which is not the goal here. A separate helper leaves restarted() and its current callers untouched.

I also considered a parameterized runner over the three outcomes. It does not fit. The scenarios differ in their setup steps (unregistering a core, swapping the device, killing the server), in the button they press and in how long they idle. A table would hide those differences rather than show them.

The new test names state the outcome, in the style of the existing ones. The first test covers a suspended test showing the banner again once the device is back in maintenance. The second covers an unreachable device keeping the banner test from completing. The third covers a dead server doing the same.

The dead-server test does not unregister the UID1 core. Its failure can then only come from DEAD combined with the CFW_1083_83 device, which is what the original comment claims to test. This probably relies on InstallerTestBase restoring the device server between tests, as the other tests already assume. The association test aDeviceThatDoesNotAnswerIsWarnedAbout, for example, unregisters the UID1 core without restoring it.

Here is one concrete example. Under the current lines, the third scenario clicks complete while the latest dialog reads the cannot-contact text. If server-not-reachable never appeared, dialogMessage() would presumably still return the cannot-contact text, and the failure would seem to point at the device.

Under the new lines, the same test starts from a restart with UID1 in MAINTENANCE and no earlier dialog of its own. The only message it can meet is the one that follows the positive answer. The expected value stays exactly wizard_error_server_not_reachable.

For the second scenario the inputs do not change. It is still UID1, still a negative answer, still 10000 ms of idling, and it still expects the bare cannot-contact text without the retry part. The only difference is that it no longer runs after a WORKING restart in the same method.

Edge cases follow from the shared singletons. The suspension test restarts twice, and restarted() reconfigures and reactivates the test manager each time. That is the same sequence the combined method uses today, so the second restart sees nothing new. The WORKING status that the first restart acted on is overwritten by MAINTENANCE before the second app.onCreate(), exactly as it is now.

The unreachable-device test still selects the device through test().getDeviceInstallerData().getDevice() after its restart. The comment saying completion targets UID1 therefore stays true.

The class header already promises that each test sets the state it needs. I extend it with one sentence saying the restart scenarios set UID1's cloud status themselves, so none of them relies on a run before it.

Every existing assertion survives with the same expected values: the suspended message, IDLE, cannot-contact and server-not-reachable. The banner assertion inside restarted() now runs four times in these tests instead of twice. The comments on the unreachable-device and dead-server steps move with their code and remain accurate, and the dead-server one gains a sentence about the core staying registered.

@@ -4,7 +4,8 @@
  * share singletons: UCFDeviceTestManager, the device selected in InstallationMaintenance,
  * UCFServiceManager and UCFCloudManager. Each test therefore sets the device and cloud state it
  * needs before it acts. It then checks the dialog message, the activity started last and the test
- * manager's status.
+ * manager's status. The restart scenarios also set the cloud status of UID1 themselves, so none of
+ * them relies on a scenario run before it.
  */
 package it.norbero.callforwarding_app;
 
@@ -138,6 +139,12 @@
         return main;
     }
 
+    /** Sets the cloud status of UID1 before the restart, so each banner scenario starts from its own state. */
+    private Main restartedWhile(String status) {
+        UCFCloudManager.getInstance(app).setDeviceStatus("UID1", status, null);
+        return restarted();
+    }
+
     @Test
     public void bannerCompletesTheTestAndOffersTheShareText() {
         Main main = restarted();
@@ -172,16 +179,20 @@
     }
 
     @Test
-    public void bannerShowsSuspensionTimeoutAndServerErrors() {
+    public void aSuspendedTestShowsTheBannerAgainOnceTheDeviceIsInMaintenance() {
         // A WORKING cloud status for UID1 before the restart makes Main report the test suspended
         // and reset to IDLE.
-        UCFCloudManager.getInstance(app).setDeviceStatus("UID1", "WORKING", null);
-        restarted();
+        restartedWhile("WORKING");
         assertEquals(text(R.string.settings_post_installation_test_suspended), dialogMessage());
         assertEquals(UCFDeviceTestManager.Status.IDLE, test().getStatus());
-
-        UCFCloudManager.getInstance(app).setDeviceStatus("UID1", "MAINTENANCE", null);
-        Main main = restarted();
+        // A later restart with UID1 back in MAINTENANCE shows the banner again, so a suspension
+        // does not keep later restarts from showing it.
+        restartedWhile("MAINTENANCE");
+    }
+
+    @Test
+    public void anUnreachableDeviceKeepsTheBannerTestFromCompleting() {
+        Main main = restartedWhile("MAINTENANCE");
         // The selected device comes from the restored installer data, so completion targets UID1.
         // With its core unregistered, the negative answer yields only the cannot-contact text,
         // without the retry part shown during association.
@@ -191,9 +202,14 @@
         answer(BUTTON_NEGATIVE);
         idleFor(10000);
         assertEquals(text(R.string.settings_post_installation_cannot_contact_remote_device), dialogMessage());
-
+    }
+
+    @Test
+    public void aDeadServerKeepsTheBannerTestFromCompleting() {
+        Main main = restartedWhile("MAINTENANCE");
         // With a 1083/83 device and the cloud server set to DEAD, a positive answer fails with
-        // server-not-reachable.
+        // server-not-reachable. This test does not unregister the UID1 core, so only the server
+        // can cause the failure.
         InstallationMaintenance.setDevice(EDeviceType.CFW_1083_83);
         UCFCustoms.getInstance().setCloudServer(DEAD);
         click(main, R.id.button_complete_test);
